Right now the GDT splash controller can only fetch and show in one step. Whenever it is asked to load, the container stays blank until the network request finishes, and there is no way to fetch the splash ad ahead of time during app start-up. Callers should be able to preload the ad, ask whether a preloaded ad is still valid (it carries an expiry), and have a later load call show it at once. An expired preload should fall back to a fresh fetch, and a show request that arrives mid-preload should display the ad as soon as it lands.

Today the controller has one way of getting an ad on screen. doInit builds the SplashAD with the controller as its listener, and onLoadAd(root) calls mSplashAD.fetchAndShowIn(root). The request and the display are a single step. The container passed in stays empty for as long as the network takes, and the splash screen can't start fetching until it already has a view to put the ad in. The SDK hands back a validity window in onADLoaded(long expireTimestamp), but the controller only logs that value and then drops it. So nothing in the class can tell whether an ad fetched earlier could still be shown.

The SplashAD object already separates the two steps: fetchAdOnly() fetches without showing, and showAd(ViewGroup) puts a loaded ad into a container. What is missing is the controller-side state and an entry point to reach them. Without that, a caller can't warm the ad up early, for example while the app does its own start-up work, and then show it instantly when the splash view is ready.

I want two public additions. preloadAd() starts a fetch only. isAdReady() reports whether a preloaded ad is loaded and not yet expired. onLoadAd(root) then picks the path by itself. A caller that never preloads goes straight to fetchAndShowIn, exactly as now, so the factory, which just constructs the controller from an activity and a position id, and every existing load call keep their behaviour. A caller that does preload gets the ready ad shown through showAd(root) with no network wait.

The state is four fields next to mSplashAD. mPreloading is true while a fetchAdOnly request is in flight. mPreloaded is true once that request has delivered an ad that hasn't been shown yet. mExpireTimestamp holds the value from onADLoaded. mPendingRoot is a container someone asked to show into while the preload was still running. I keep them as plain fields rather than a state enum because the class is small and every other piece of state here is a bare field. Only a couple of combinations are reachable anyway.

isAdReady compares SystemClock.elapsedRealtime() with mExpireTimestamp. I am treating the SDK's expireTimestamp as a point on the elapsed-realtime clock. That is probably how the SDK expresses it, and it should be pinned down in a test against the real SDK. The comparison is strict: an ad whose expiry equals the current clock counts as expired, since the Chinese comment on onADLoaded says an expired ad can't be shown, and I would rather refetch than fail at the edge.

onLoadAd(root) becomes a three-way choice inside the existing null check on mSplashAD, so it still does nothing after destroy. If isAdReady() holds, it clears mPreloaded, because the ad is about to be consumed, and calls showAd(root). If a preload is still running, it stores root in mPendingRoot and returns. Starting a second fetchAndShowIn on the same SplashAD while fetchAdOnly is outstanding would race two requests through one listener. Otherwise it falls back to fetchAndShowIn(root). If mPreloaded is still set on that path, the preload did succeed but has since expired, so it first calls doInit() to build a fresh SplashAD and only then fetches. I don't want to ask a stale instance to fetch again.

onADLoaded already calls notifyAdLoadSuccess and attaches the download-confirm listener. Both stay as they are and in the same order, so the caller still hears onAdLoadSuccess when a preload completes. That is the useful signal for someone waiting to know the ad is warm. After that, if mPreloading is set, the method records the expiry, flips mPreloading off and mPreloaded on, and, if a container is pending, takes it out of mPendingRoot and routes it back through onLoadAd(root). Reusing onLoadAd rather than calling showAd directly keeps the expiry check in one place. An ad that somehow arrives already expired goes down the refetch path instead of being shown.

In fetch-and-show mode mPreloading is false, so onADLoaded behaves exactly as before. The expiry isn't stored there, because that ad is already on screen and there is nothing to reuse.

onNoAD keeps reporting through notifyAdLoadFailedDelay with the decimal error code, unchanged. It also clears the preload flags and mPendingRoot. A failed preload therefore leaves the controller in the plain state, and the next onLoadAd does a normal fetchAndShowIn. A caller that was waiting on a pending root learns of the failure through the same onAdLoadFailed callback it already listens to.

destroy sets mSplashAD to null, as now, and also resets the preload flags and drops mPendingRoot. Holding a ViewGroup after destroy would keep the activity's view tree alive for no reason. preloadAd itself is guarded. It does nothing when mSplashAD is null, when a preload is already running, or when a ready ad is already held. Calling it twice during start-up therefore costs one request, not two.

Here is a worked case. The caller calls preloadAd() when elapsedRealtime is 10000. The SDK calls onADLoaded(1810000), and the caller's onAdLoadSuccess fires as it does now. Later, at 60000, onLoadAd(root) runs: 60000 < 1810000 holds, so isAdReady() is true and the ad goes into root through showAd with no wait. Under the present code there is no preload call at all. The same onLoadAd(root) at 60000 would start fetchAndShowIn and leave root blank until the network answered. If the caller waits instead and calls onLoadAd(root) at 2000000, isAdReady() is false because 2000000 < 1810000 fails. mPreloaded is still true, so a fresh SplashAD is built and fetchAndShowIn(root) runs, which is exactly today's behaviour.

A second case covers the race. preloadAd() is called, and before the response arrives onLoadAd(root) is called. mPreloading is true, so root is parked in mPendingRoot. When onADLoaded arrives, the pending root is taken and onLoadAd(root) shows the ad immediately. If onNoAD arrives instead, the pending root is dropped and the failure goes out as before.

The class comment says mSplashAD is the only state kept and that onLoadAd always fetches and shows. Both become false, so I rewrite that header. The comment inside onLoadAd about fetching and showing in one call also needs to cover the new branches. The SystemClock import is the only new import. The fullScreenOnly overload still just forwards to onLoadAd(root), so its comment stays true.

Tests should pin down several things: that onLoadAd without any preload still calls fetchAndShowIn; that a preload followed by onLoadAd before expiry calls showAd and not fetchAndShowIn; that a load after expiry rebuilds the SplashAD and fetches; that a root passed during a running preload is shown on load and dropped on failure; and that destroy clears the pending root.

@@ -1,13 +1,15 @@
 /*
  * Wraps the GDT SplashAD as a splash controller. doInit builds the SplashAD with this object as
- * its listener, and onLoadAd asks it to fetch and show the ad inside the given container. The
- * SDK's listener callbacks are then forwarded to mAdLoadCallback as success, failure, click,
- * exposure and finish events. mSplashAD is the only state kept here; it exists only between doInit
- * and destroy, and every use checks it for null.
+ * its listener. onLoadAd either shows an ad fetched earlier through preloadAd, if it has not yet
+ * expired, or asks the SDK to fetch and show the ad inside the given container. The SDK's listener
+ * callbacks are then forwarded to mAdLoadCallback as success, failure, click, exposure and finish
+ * events. mSplashAD exists only between doInit and destroy, and every use checks it for null; the
+ * preload flags, expiry and pending container are reset on failure and on destroy.
  */
 package com.belrivel.adsdk.gdt.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.support.base.BelrivelBaseSplashAdController;
@@ -23,6 +25,15 @@
     private SplashAD mSplashAD;
     private final static String TAG = "GdtSplashAdController";
 
+    // True while a fetch-only request started by preloadAd is in flight.
+    private boolean mPreloading;
+    // True once a preloaded ad has arrived and has not been shown yet.
+    private boolean mPreloaded;
+    // Validity limit of the preloaded ad, as reported by onADLoaded.
+    private long mExpireTimestamp;
+    // Container asked for while the preload was still running; shown into once it loads.
+    private ViewGroup mPendingRoot;
+
     public GdtSplashAdController(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -55,10 +66,46 @@
     public void onLoadAd(ViewGroup root) {
         LogUtils.e("GdtSplashAdController==>>", "GDT onLoadAd");
         if (null != mSplashAD) {
-            // Fetching and showing happen in one call, so the ad appears in root as soon as it
-            // loads; after destroy mSplashAD is null and this does nothing.
-            mSplashAD.fetchAndShowIn(root);
-        }
+            // A ready preloaded ad is shown at once. While a preload is still running, root is
+            // kept and used when it arrives. Otherwise fetching and showing happen in one call, so
+            // the ad appears in root as soon as it loads; after destroy mSplashAD is null and this
+            // does nothing.
+            if (isAdReady()) {
+                mPreloaded = false;
+                mSplashAD.showAd(root);
+            } else if (mPreloading) {
+                mPendingRoot = root;
+            } else {
+                if (mPreloaded) {
+                    // The preloaded ad has expired and can no longer be shown, so start over
+                    // with a fresh SplashAD.
+                    mPreloaded = false;
+                    doInit();
+                }
+                mSplashAD.fetchAndShowIn(root);
+            }
+        }
+    }
+
+    /**
+     * Fetches the splash ad without showing it, so a later onLoadAd can show it immediately.
+     * Does nothing after destroy, while a preload is running, or while a ready ad is held.
+     */
+    public void preloadAd() {
+        if (null == mSplashAD || mPreloading || isAdReady()) {
+            return;
+        }
+        LogUtils.i(TAG, "preloadAd");
+        mPreloading = true;
+        mPreloaded = false;
+        mSplashAD.fetchAdOnly();
+    }
+
+    /**
+     * Whether a preloaded ad is loaded, not yet shown and still within its validity window.
+     */
+    public boolean isAdReady() {
+        return null != mSplashAD && mPreloaded && SystemClock.elapsedRealtime() < mExpireTimestamp;
     }
 
     @Override
@@ -76,6 +123,9 @@
     public void destroy() {
         super.destroy();
         mSplashAD = null;
+        mPreloading = false;
+        mPreloaded = false;
+        mPendingRoot = null;
     }
 
     /**
@@ -96,6 +146,10 @@
         // The failure goes through the delayed notify path rather than notifyAdLoadFailed, and the
         // int error code is passed as its decimal string.
         notifyAdLoadFailedDelay(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        // A failed preload leaves nothing to show; the next onLoadAd fetches afresh.
+        mPreloading = false;
+        mPreloaded = false;
+        mPendingRoot = null;
 
         LogUtils.e(TAG, " code = " + adError.getErrorCode() + " error = " + adError.getErrorMsg());
     }
@@ -161,5 +215,17 @@
                 }
             });
         }
+        if (mPreloading) {
+            // The ad came from preloadAd: remember its validity, and show it now if a container
+            // was asked for while it was loading.
+            mPreloading = false;
+            mPreloaded = true;
+            mExpireTimestamp = expireTimestamp;
+            if (null != mPendingRoot) {
+                ViewGroup root = mPendingRoot;
+                mPendingRoot = null;
+                onLoadAd(root);
+            }
+        }
     }
 }
